Screens that open autopay management cannot tell what happened there. Whether the customer finished updating the enrollment, stopped autopay, or simply backed out, the caller gets the same empty result. A caller that asks for a result should learn that autopay changed, and whether it was stopped or updated, so it can refresh only when needed. Callers that ask for no result should notice nothing.

Two subscriptions end this activity after a real change. One watches `updateComplete` on the enrollment events, and the other watches `autopayStopped` on the main view model's events. In both, a Right value calls plain `finish()`. Neither sets a result first, so Android delivers its default, `RESULT_CANCELED` with no data. That is also what a caller receives when the customer presses back without touching anything, so a screen showing autopay status has to reload every time or risk showing stale information.

I want both branches to finish with `RESULT_OK` and a boolean extra, `EXTRA_AUTOPAY_STOPPED`, which is true after a stop and false after a completed enrollment update. A bare `RESULT_OK` would be smaller, but the activity already knows which of the two streams fired, and a caller may want to word its own message accordingly. I name the extra after stopping rather than after being enrolled, because `updateComplete` only says that an update has completed, and I do not want the result to claim more than that. The two branches share a small private function, so the result code and the extra cannot drift apart.

Take a customer who confirms stopping autopay. At present `autopayStopped` emits a Right, `finish()` runs, and a caller waiting for a result sees `RESULT_CANCELED` and a null intent. With the new lines the same event calls `finishWithAutopayChange(stopped = true)`, and the caller sees `RESULT_OK` with the extra set to true. When `updateComplete` emits a Right, the caller sees `RESULT_OK` with the extra set to false. A Left on either stream still goes to `showError` and sets no result.

The constant has to be public because callers read it, while the function stays private. `ViewPaymentMethodsActivity` opens this screen with `startActivity`, so no result is delivered to it and it behaves as it does today. A future caller should check the result code before reading the extra, since a missing extra read with a default of false would look like an update. One case still has to be checked: if the customer can press back on a confirmation screen before `updateComplete` arrives, the enrollment may already have changed while the result is still `RESULT_CANCELED`. I prefer to tie the result to the completion event rather than guess at an earlier point, because that event is what already closes the screen.

A test should push a Right through each of the two state fields and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extra has the expected value. It should also push a Left and assert that the activity stays open with no result set. Finally, leaving with back before either event should still give `RESULT_CANCELED`, because that is what lets a caller skip its refresh.

@@ -150,11 +150,12 @@
       }
     }
 
-    // Finishes the activity once the enrollment update reports completion.
+    // Finishes the activity once the enrollment update reports completion, and tells the caller
+    // that autopay was updated.
     obs(autopayEnrollmentViewModelEvents
         .distinctUntilChanged(app.autopay.enrollment.AutopayViewModel.State::updateComplete)) {
       when (it) {
-        is Either.Right -> finish()
+        is Either.Right -> finishWithAutopayChange(stopped = false)
         is Either.Left -> showError(it.a)
       }
     }
@@ -231,10 +232,10 @@
       }
     }
 
-    // Finishes the activity after autopay has been stopped.
+    // Finishes the activity after autopay has been stopped, and tells the caller so.
     obs(viewModelEvents.distinctUntilChanged(ManageAutopayAccountsViewModel.State::autopayStopped)) {
       when (it) {
-        is Either.Right -> finish()
+        is Either.Right -> finishWithAutopayChange(stopped = true)
         is Either.Left -> showError(it.a)
       }
     }
@@ -295,7 +296,23 @@
     }
   }
 
+  /**
+   * Finishes the activity with RESULT_OK, so that a caller that started it for a result knows that
+   * autopay has changed. An exit that does not go through here sets no result, which the caller
+   * receives as RESULT_CANCELED.
+   */
+  private fun finishWithAutopayChange(stopped: Boolean) {
+    setResult(RESULT_OK, Intent().putExtra(EXTRA_AUTOPAY_STOPPED, stopped))
+    finish()
+  }
+
   companion object {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true when autopay was stopped, false when an enrollment
+     * update was completed. It is absent from any other result, so check the result code first.
+     */
+    const val EXTRA_AUTOPAY_STOPPED = "autopay_stopped"
 
     /**
      * Used only to match the payment methods result in onActivityResult.
